An achievement that comes back from the database or from a Parcel arrives without its levels. The only way to get default levels is to build a whole new achievement, which also resets its creation time and done flag.

It should be possible to give an existing achievement of the picture, daily or fall kind its default levels back while its other fields stay as they are. A list that already holds levels must be left alone, and the caller should learn whether levels were supplied. Restored levels start fresh, without earlier progress. Newly built achievements must come out as today.

The levels of an achievement live in itemList, and the class comment says plainly that this list is neither stored by Room nor written to the Parcel. Any instance that passes through either route therefore loses its levels, and somebody has to load or rebuild them. The class states that duty but offers no operation for it.

What it does offer is three factories. Each creates a new AchievementEntity, sets title, creation time, done flag, id and status, then loops over a local levelArray and collects items from the matching AchievementItemEntity factory. The knowledge of which level indices belong to which achievement sits inside those method bodies, so it cannot be reached without also making a new parent.

That coupling is the real cause. Take a fall achievement with id "6", isDone 1 and createTime 1570000000000 whose itemList is empty. Today the class can produce the four fall levels only through createForFallAchievement, and the object that comes back has isDone 0 and the current time as createTime. A caller would have to lift the list out of that throwaway object and hand it to setItemList, having first picked the right factory for the id.

The need is not theoretical. The achievement manager already tests whether itemList is null or empty before going further, so an achievement without levels is a state the program expects to meet. The natural home for the answer is this class, since it already holds the ids and the index lists.

I separate the two concerns. The index arrays become constants next to the ids, createLevels turns an achievement id into its list of default items, and createShown sets the scalar fields and asks createLevels for the list. The three factories then shrink to one line each, giving only the id and the title. With that in place, restoreItemList is a small instance method that uses the same source of levels as the factories, so a rebuilt list and a new one cannot drift apart.

The index arrays have to stay separate rather than be folded into a simple count. The picture levels use 0 to 7, the daily ones 6 to 11 and the fall ones 1 to 4, and the item factories read those numbers differently: index 0 yields "2_1", while fall level 1 yields "6_1". A shared range with a length per achievement would invite an off-by-one, so I keep the literal values and say in the comment that an index is valid only for its own achievement.

I consider calling the restore step from the Parcel constructor, so that levels would reappear on their own. I decide against it. The new items carry no earlier progress, and silently attaching them would make an achievement look as if its levels had just been loaded. The same goes for having getItemList fill the list on first read: a getter that invents data would hide the difference between loaded and missing. An explicit call keeps that choice with the caller.

Writing itemList into the Parcel is the other route the class comment suggests. It would keep progress across a Parcel, but it does nothing for a row read from Room, and it depends on how the item class can be parcelled, which would have to be checked first. It also changes the field order that both Parcel sides must share. Rebuilding defaults solves the gap for both routes without touching that format.

The rule for when to act is deliberately narrow. If itemList is non-null and has at least one item, restoreItemList returns false and leaves it untouched, even if it holds fewer levels than the defaults. Merging a partial list would mean comparing item ids and deciding about order, and a partly filled list may well hold progress that should not be disturbed. Only a null or empty list is replaced.

Applied to the earlier example, the call finds the empty list, createLevels matches "6" and makes items from levels 1, 2, 3 and 4 in that order, and the method returns true. isDone remains 1 and createTime remains 1570000000000, because the method assigns nothing but itemList. There is a consequence to document: the parent can be finished while its restored levels are fresh, so stored level progress still has to be applied by whoever has it.

An achievement with id "3" behaves differently. The program does create such an entity, yet there is no index list for that id here. createLevels falls through its three branches and returns an empty list, so restoreItemList returns false. If itemList was null beforehand it is now an empty list, which is harmless to a caller that tests for both and kinder to one that simply iterates. An entity whose id has not been set takes the same path, because the comparisons are made on the constants and a null id matches none of them.

For the factories nothing observable should move. createForArtCollectorAchievement still sets ART_COLLECTOR, id "2", status STATUS_SHOW and isDone 0, and still asks for items with indices 0 through 7 in order. The creation time is still taken before the items are built, as in the present bodies. Each call still creates its own list, which matters because setItemList keeps the reference it is given; returning a shared list would let one achievement alter another. The int arrays are shared, but they are private and only ever read.

The new constants are static, so they are neither columns nor JSON fields, and the method name follows no getter or setter pattern that Room would tie to a column. The class comment needs to name the new way of rebuilding and warn about progress, since it currently leaves the reader with a bare instruction. Callers do not start using the method by themselves; wiring it into the place that checks for an empty list is probably the next step, and it should happen together with applying the stored item state.

A test should pin down both halves. For the factories, it checks title, id, status and the item counts of eight, six and four. For the restore path, it takes an achievement with id "5", isDone 1 and a fixed createTime, clears the list, and expects true, six items and the scalar fields unchanged; a second call on the same object must return false and keep the very same list. One case with id "3" and a null list, expecting false and an empty list, covers the ids without default levels.

@@ -3,7 +3,8 @@
  * a Parcelable, with its levels held in itemList. The three factories each build a fresh, shown,
  * unfinished achievement and fill itemList by calling the matching AchievementItemEntity factory
  * once per level index. itemList is neither stored by Room nor written to the Parcel, so it has to
- * be loaded or rebuilt separately. writeToParcel and the Parcel constructor must keep the same
+ * be loaded separately or rebuilt with restoreItemList, which supplies fresh levels without any
+ * earlier progress. writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
 package com.minovex.data.db.entities;
@@ -89,6 +90,15 @@
     public static final String ACHIEVEMENT_ID_FALL = "6";
 
     /**
+     * Level indices passed to the item factories, in list order. Each item factory reads them in
+     * its own way, so an index is valid only for its own achievement. Those for pictures select a
+     * row of the item factory's lookup arrays, so only 0 to 7 are valid there.
+     */
+    private static final int[] LEVELS_PICS = {0, 1, 2, 3, 4, 5, 6, 7};
+    private static final int[] LEVELS_DAILY = {6, 7, 8, 9, 10, 11};
+    private static final int[] LEVELS_FALL = {1, 2, 3, 4};
+
+    /**
      * Display titles. ART_COLLECTOR, DAILY_CHAMPION and HAPPY_FALL are set by the factories below,
      * both on the achievement and on its items.
      */
@@ -104,69 +114,59 @@
      * goals rise from 3 to 1000 pictures.
      */
     public static AchievementEntity createForArtCollectorAchievement() {
-
+        return createShown(ACHIEVEMENT_ID_PICS, ART_COLLECTOR);
+    }
+
+    /**
+     * Builds achievement "5" from indices 6 to 11. The item factory maps these to July to December
+     * 2019, giving items "5_7" to "5_12".
+     */
+    public static AchievementEntity createForDailyAchievement() {
+        return createShown(ACHIEVEMENT_ID_DAILY, DAILY_CHAMPION);
+    }
+
+    /**
+     * Builds achievement "6". The Fall item factory uses the level as is, so levels 1 to 4 give
+     * items "6_1" to "6_4" with goals 1 to 4.
+     */
+    public static AchievementEntity createForFallAchievement() {
+        return createShown(ACHIEVEMENT_ID_FALL, HAPPY_FALL);
+    }
+
+    /**
+     * Builds a shown, unfinished achievement created now, with the default levels for its id.
+     */
+    private static AchievementEntity createShown(String id, String title) {
         AchievementEntity data = new AchievementEntity();
-        data.setTitle(ART_COLLECTOR);
+        data.setTitle(title);
         data.setCreateTime(System.currentTimeMillis());
         data.setIsDone(0);
-        data.setId(ACHIEVEMENT_ID_PICS);
+        data.setId(id);
         data.setStatus(AchievementEntity.STATUS_SHOW);
-
+        data.setItemList(createLevels(id));
+        return data;
+    }
+
+    /**
+     * Returns a new list with the default levels of the given achievement, empty for an id that
+     * has none.
+     */
+    private static List<AchievementItemEntity> createLevels(String achievementId) {
         List<AchievementItemEntity> list = new ArrayList<>();
-        // Each index selects a row of the item factory's lookup arrays, so only 0 to 7 are valid.
-        int[] levelArray = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-
-        for (int i : levelArray) {
-            list.add(AchievementItemEntity.createArtCollectorItemByLevel(i));
+        if (ACHIEVEMENT_ID_PICS.equals(achievementId)) {
+            for (int i : LEVELS_PICS) {
+                list.add(AchievementItemEntity.createArtCollectorItemByLevel(i));
+            }
+        } else if (ACHIEVEMENT_ID_DAILY.equals(achievementId)) {
+            for (int i : LEVELS_DAILY) {
+                list.add(AchievementItemEntity.createDailyItemByLevel(ACHIEVEMENT_ID_DAILY, i));
+            }
+        } else if (ACHIEVEMENT_ID_FALL.equals(achievementId)) {
+            for (int i : LEVELS_FALL) {
+                list.add(AchievementItemEntity.createFallItemByLevel(ACHIEVEMENT_ID_FALL, i));
+            }
         }
-        data.setItemList(list);
-        return data;
-    }
-
-    /**
-     * Builds achievement "5" from indices 6 to 11. The item factory maps these to July to December
-     * 2019, giving items "5_7" to "5_12".
-     */
-    public static AchievementEntity createForDailyAchievement() {
-
-        AchievementEntity data = new AchievementEntity();
-        data.setTitle(DAILY_CHAMPION);
-        data.setCreateTime(System.currentTimeMillis());
-        data.setIsDone(0);
-        data.setId(ACHIEVEMENT_ID_DAILY);
-        data.setStatus(AchievementEntity.STATUS_SHOW);
-
-        List<AchievementItemEntity> list = new ArrayList<>();
-        int[] levelArray = new int[]{6, 7, 8, 9, 10, 11};
-
-        for (int i : levelArray) {
-            list.add(AchievementItemEntity.createDailyItemByLevel(ACHIEVEMENT_ID_DAILY, i));
-        }
-        data.setItemList(list);
-        return data;
-    }
-
-    /**
-     * Builds achievement "6". The Fall item factory uses the level as is, so levels 1 to 4 give
-     * items "6_1" to "6_4" with goals 1 to 4.
-     */
-    public static AchievementEntity createForFallAchievement() {
-
-        AchievementEntity data = new AchievementEntity();
-        data.setTitle(HAPPY_FALL);
-        data.setCreateTime(System.currentTimeMillis());
-        data.setIsDone(0);
-        data.setId(ACHIEVEMENT_ID_FALL);
-        data.setStatus(AchievementEntity.STATUS_SHOW);
-
-        List<AchievementItemEntity> list = new ArrayList<>();
-        int[] levelArray = new int[]{1, 2, 3, 4};
-
-        for (int i : levelArray) {
-            list.add(AchievementItemEntity.createFallItemByLevel(ACHIEVEMENT_ID_FALL, i));
-        }
-        data.setItemList(list);
-        return data;
+        return list;
     }
 
     /**
@@ -276,6 +276,19 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Gives an achievement without levels the default ones for its id and returns whether any were
+     * supplied. A list that already holds levels is left alone. The levels are fresh, so stored
+     * progress has to be applied afterwards; all other fields keep their values.
+     */
+    public boolean restoreItemList() {
+        if (itemList != null && !itemList.isEmpty()) {
+            return false;
+        }
+        setItemList(createLevels(id));
+        return !itemList.isEmpty();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
